The week-range calendar can mark a scheme day only with a ring around the number. For weeks with many marked days, that looks heavy and competes with the range band. Users want an optional, lighter marker: a small filled dot under the day number. The ring stays the default, so existing screens look the same unless the dot style is chosen.

Today onPreviewHook computes mRadius as two fifths of the smaller cell side and always sets the scheme paint to STROKE. onDrawScheme then draws one circle of that radius, centred on the cell, with that paint. So a scheme day always gets a full ring the size of the selection circle. With many marked days in one row, the row shows a string of large rings that look much like the selected circles drawn in onDrawSelected. Nothing in the class lets a caller ask for anything lighter.

I want a boolean style switch on the view, off by default, with a public setter and getter. onPreviewHook already runs before drawing and already owns both the radius and the paint style. That makes it the natural place to choose FILL or STROKE from the flag and to work out a dot radius next to mRadius. onDrawScheme then branches: the ring path keeps exactly today's call, and the dot path draws a small filled circle below the centre. I prefer this to a second paint object or an overridable hook. The scheme paint already carries the user's scheme colour, and switching its style keeps colour handling in one place. The setter only calls invalidate() when the value changes. Because the style is re-applied in onPreviewHook, the next draw should pick it up, assuming the base class calls onPreviewHook on each draw as the file's header comment implies.

The dot radius is Math.max(1, mRadius / 8), so tiny cells still get a visible one-pixel dot instead of a zero-radius circle. The dot centre sits at getItemHeight() / 2 + mRadius * 3 / 4. mRadius is at most two fifths of the item height, so the dot centre is at most 0.8 of the height plus its small radius. That keeps it inside the row, below the number and within the area the selection circle covers. The header comment currently says onPreviewHook switches the scheme paint to outline. That is no longer always true, so it needs rewording, and so does the inline comment beside setStyle.

As an example, take a 120×90 cell at x = 0. The current code and the default style give mRadius = 36 and a stroked ring at (60, 45) with radius 36. With the dot style on, mSchemeDotRadius = 36 / 8 = 4, and a filled dot is drawn at (60, 45 + 27) = (60, 72) with radius 4. For a 20×10 cell, mRadius = 10 / 5 * 2 = 4, and the dot radius clamps to 1 instead of 0.

A test should pin down three things. First, the default draw still issues the ring call with STROKE. Second, enabling the flag makes onPreviewHook set FILL and onDrawScheme draw at cy + mRadius * 3 / 4 with the clamped radius. Third, calling the setter with the current value does not invalidate. onDrawSelected and onDrawText stay unchanged, so selected days and text colours behave as before. The scheme paint is probably per-view in the library, so switching its style should not affect the month view, though that still has to be checked.

@@ -3,7 +3,7 @@
  * same radius, band and text rules as the month view. Because a week view has exactly one row,
  * vertical positions come only from the item height and the text baseline, with no y offset.
  * onPreviewHook must run before drawing, as it sets the radius used by every shape and switches
- * the scheme paint to outline.
+ * the scheme paint to outline for the default ring marker, or to fill for the optional dot marker.
  */
 package com.brametia.app.custom.calender;
 
@@ -24,8 +24,32 @@
      */
     private int mRadius;
 
+    /**
+     * Whether a scheme is marked with a small filled dot under the day number instead of a ring.
+     */
+    private boolean mSchemeDot;
+
+    /**
+     * Radius of the scheme dot; like mRadius it is 0 until onPreviewHook sets it.
+     */
+    private int mSchemeDotRadius;
+
     public CalendarRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记样式：true 为日期下方的实心小圆点，false 为环绕日期的圆环（默认）
+     */
+    public void setSchemeDot(boolean schemeDot) {
+        if (mSchemeDot != schemeDot) {
+            mSchemeDot = schemeDot;
+            invalidate();
+        }
+    }
+
+    public boolean isSchemeDot() {
+        return mSchemeDot;
     }
 
     @Override
@@ -33,9 +57,11 @@
         // Example: a 120×90 cell gives 90 / 5 = 18, then 18 * 2 = 36; integer division truncates
         // before the multiply.
         mRadius = Math.min(getItemWidth(), getItemHeight()) / 5 * 2;
+        // Never 0, so even a tiny cell shows a visible dot.
+        mSchemeDotRadius = Math.max(1, mRadius / 8);
         // The scheme ring is drawn with this paint, so STROKE leaves the day number legible inside
-        // it.
-        getSchemePaint().setStyle(Paint.Style.STROKE);
+        // it; the dot sits under the number and is filled.
+        getSchemePaint().setStyle(mSchemeDot ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     /**
@@ -69,7 +95,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + getItemWidth() / 2, getItemHeight() / 2, mRadius, getSchemePaint());
+        final int cx = x + getItemWidth() / 2;
+        final int cy = getItemHeight() / 2;
+        if (mSchemeDot) {
+            // Three quarters of the radius below the centre keeps the dot under the number and
+            // inside the cell.
+            canvas.drawCircle(cx, cy + mRadius * 3 / 4, mSchemeDotRadius, getSchemePaint());
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, getSchemePaint());
+        }
     }
 
     @Override
